shareHistory repeats itself in ways that make it hard to change safely. The history request type and the historyAttempts key are each spelled out several times, the load, change and write-back of the vault is written out by hand for both the pending copy and the attempt stamps, old attempts are pruned in two separate passes, and the trusted device list is built up manually. Please tidy this so each of these is expressed once and the sending loop is easy to read. Behaviour must not change: same devices, messages, stored data, write order and returned count.

The function does its job today, but the part that sends and records requests carries a lot of bookkeeping inline. The type string "org.adl.messenger.history.request.v1" is passed once to CanonicalJson.buildRequest and again to sendToDevice. The key "historyAttempts" is written three times: once where history is read for throttling, and twice where the stamps are saved. A typo in any one of these would compile. It would make the request's content disagree with its envelope, or make the throttle read a key that nobody fills.

The second repetition is structural. For each device the code calls editVault, changes the result and hands it to vaultStore!!.write with false. After the device loop it does the same again for the attempts. The two sequences differ only in the change in the middle. I want that sequence in one private helper that takes the change as a lambda, so that neither place can forget the write or pass a different flag.

The helper has to keep the order exactly: editVault first, then the change, then the dereference of vaultStore and the write. If the change throws, nothing is written, which is how both places behave now. The pending copy must also still be written before sendToDevice runs, because the comment there promises that it exists even if the send fails. So I keep one helper call per device and do not batch the pending copies, although batching would save writes.

I make the helper inline and suspend. Its only caller is a suspend function, and with an inline lambda the body of the change keeps the same this and may call whatever it calls today. The parameter type is JSONObject. editVault probably returns exactly that, since the present code calls optJSONObject and put on its result, and the compiler will settle it. I give the helper a name specific to history, because a member of EncryptionSession with the same name and a matching signature would silently win over an extension.

Pruning is the third piece. At present one pass collects the keys whose stamp is more than 86,400,000 ms old and removes them, and a second pass lists the remaining keys and removes all but the last 1024. The second pass walks only keys that the first has already walked. A single partition into expired and live keys gives the same information, and the keys to remove are then the expired ones plus live.dropLast(1024). The partition is complete before any removal starts, so the object is never modified while its keys are being iterated.

A worked case shows that the result is equal. Suppose attempts holds 1027 keys, of which one is two days old and 1026 are recent. The present lines remove the old key, list 1026 keys, drop the last 1024 from that list and remove the other 2, which leaves 1024. In the new form expired has 1 key, live has 1026, live.dropLast(1024) has 2, and the loop removes 3 keys, again leaving 1024. They are the same keys, because taking out an expired key does not reorder the others.

The boundaries stay put as well. The comparison remains strict, so a stamp exactly 86,400,000 ms old is kept and one a millisecond older goes. A value that optLong cannot read counts as 0 and is therefore treated as expired, as now. The cap must apply to the live keys only. Applying dropLast to the full key list would be a tempting shortcut, but expired keys near the end would then use up places among the 1024 and push out recent ones.

The trusted device list is a plain filter written as a loop that adds to a mutable list, followed by take(9). I turn it into filter and take with the same condition. With the session's own device, a pinned phone, an unpinned tablet and a pinned laptop, both forms yield the phone and the laptop, in that order. I keep filter eager and do not switch to a sequence, because a sequence would stop after the ninth match and so make fewer getTrustedPin calls. That may well be harmless, but it is a different change. The explicit Device type disappears with the loop, so its import has to go too. The ArrayList import stays, because selected still uses it.

For the repeated strings I use two private constants in this file. Their values must be identical to the present literals, because one goes out on the wire and the other names data that is already stored. I leave "historyPending" as a literal, since these lines use it only once. Other code may well use the same strings, but sharing the constants more widely would go beyond this file, so they stay private.

I considered moving the whole per-room body into its own function. That would need the device list, the room id, the records and startTime as parameters, and it would have to return its part of shared, so it would mostly move the clutter elsewhere. With the vault helper and the pruning function in place, the loop already reads as store, send, count, then stamp and prune.

A test should pin down what must not move. With two rooms and three trusted devices the return value is 6, and each request is in historyPending before its send, which a failing sendToDevice can demonstrate. For pruning, the 1027-key case above and a stamp exactly one day old are the useful inputs. A test for the cap should take the surviving keys from the object's own key order, because JSONObject implementations differ in how they order keys.

@@ -9,29 +9,29 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
-import org.gallarel.rustcomponents.sdk.crypto.Device
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import java.util.concurrent.CancellationException
+
+// Used both inside the request and as the type of the to-device message that carries it.
+private const val HISTORY_REQUEST_TYPE = "org.adl.messenger.history.request.v1"
+
+// Vault key of the map from record id to the time of its last attempt.
+private const val HISTORY_ATTEMPTS_KEY = "historyAttempts"
 
 suspend fun EncryptionSession.shareHistory(candidateUserIds: List<String>, records: List<JSONObject>): Int {
     ensureUnlocked()
     val normalizedUserIds = normalizeUserIds(candidateUserIds)
     updateTrackedUsers(normalizedUserIds, emptyMap())
-    val inspectTrustedContactsList = ArrayList<Device>()
-    for (dev in requireMachine().getUserDevices(this.userId, 0u)) {
-        if (dev.deviceId != this.deviceId && this.getTrustedPin(dev.deviceId) != null) {
-            inspectTrustedContactsList.add(dev)
-        }
-    }
     // Only the first 9 qualifying devices are used; with none, the call returns 0 before the
     // cursor moves.
-    val trustedDevices = inspectTrustedContactsList.take(9)
+    val trustedDevices = requireMachine().getUserDevices(this.userId, 0u)
+        .filter { it.deviceId != this.deviceId && this.getTrustedPin(it.deviceId) != null }
+        .take(9)
     if (trustedDevices.isEmpty()) return 0
     
     val startTime = System.currentTimeMillis()
-    val vault = this.getVault()
-    val history = vault.optJSONObject("historyAttempts") ?: JSONObject()
+    val history = this.getVault().optJSONObject(HISTORY_ATTEMPTS_KEY) ?: JSONObject()
     val selected = ArrayList<JSONObject>()
     val selectedIds = LinkedHashSet<String>()
     
@@ -69,7 +69,7 @@
         requireMachine().getMissingSessions(listOf(this.userId))?.let { sendRequest(it) }
         for (device in trustedDevices) {
             val jsonObj = CanonicalJson.buildRequest(
-                "org.adl.messenger.history.request.v1",
+                HISTORY_REQUEST_TYPE,
                 this.userId,
                 this.deviceId,
                 device.deviceId,
@@ -77,29 +77,39 @@
             ).put("records", JSONArray(roomRecords))
             
             // The pending copy is persisted before sending, so it exists even if the send fails.
-            val pendingVault = this.editVault()
-            pendingSync(pendingVault, "historyPending", startTime).put(jsonObj.getString("id"), JSONObject(jsonObj.toString()))
-            vaultStore!!.write(pendingVault, false)
-            sendToDevice(device.deviceId, "org.adl.messenger.history.request.v1", jsonObj)
+            updateHistoryVault { vault ->
+                pendingSync(vault, "historyPending", startTime)
+                    .put(jsonObj.getString("id"), JSONObject(jsonObj.toString()))
+            }
+            sendToDevice(device.deviceId, HISTORY_REQUEST_TYPE, jsonObj)
             shared++
         }
-        val attemptsVault = this.editVault()
-        val attempts = attemptsVault.optJSONObject("historyAttempts")
-            ?: JSONObject().also { attemptsVault.put("historyAttempts", it) }
-        for (roomRecord in roomRecords) {
-            attempts.put(roomRecord.getString("id"), startTime)
+        updateHistoryVault { vault ->
+            val attempts = vault.optJSONObject(HISTORY_ATTEMPTS_KEY)
+                ?: JSONObject().also { vault.put(HISTORY_ATTEMPTS_KEY, it) }
+            for (roomRecord in roomRecords) {
+                attempts.put(roomRecord.getString("id"), startTime)
+            }
+            pruneHistoryAttempts(attempts, startTime)
         }
-        // Forget attempts older than a day.
-        val expired = attempts.keys().asSequence().toList().filter { startTime - attempts.optLong(it) > 86_400_000L }
-        for (key in expired) {
-            attempts.remove(key)
-        }
-        // Keep at most 1024 attempts.
-        for (key in attempts.keys().asSequence().toList().dropLast(1024)) {
-            attempts.remove(key)
-        }
-        vaultStore!!.write(attemptsVault, false)
     }
     // One count per device per room, e.g. 2 rooms and 3 devices return 6.
     return shared
 }
+
+// Applies one change to an editable vault and writes it back. Nothing is written if the change
+// throws.
+private suspend inline fun EncryptionSession.updateHistoryVault(change: (JSONObject) -> Unit) {
+    val vault = this.editVault()
+    change(vault)
+    vaultStore!!.write(vault, false)
+}
+
+// Forgets attempts older than a day and keeps at most 1024 of the others.
+private fun pruneHistoryAttempts(attempts: JSONObject, now: Long) {
+    val (expired, live) = attempts.keys().asSequence()
+        .partition { now - attempts.optLong(it) > 86_400_000L }
+    for (key in expired + live.dropLast(1024)) {
+        attempts.remove(key)
+    }
+}
